The user record carries the five order-state counts (awaiting payment, shipping, receipt, review and refund) only as raw strings. Any screen that wants to show an order badge must parse them itself. These values can be missing or empty on a freshly created or restored user, and may be malformed, and parsing them directly then throws. The record should give each count as a safe number, treating anything unreadable as zero. It should also give a combined total and a yes/no answer on whether any badge is due. The existing string getters, setters and stored fields stay as they are.

The record stores eleven strings. Six describe the profile, and five, grouped under the order comment, hold per-state order counts: payIng, ShippIng, receivIng, evaluateIng and refundIng. Each has a plain getter and setter that pass the string through untouched. Nothing in the class says these are numbers, although their only plausible use in an order menu is as counts shown on badges.

The problem is the gap between how the values arrive and how they are used. The record is filled either by a JSON parse of a server message or by Java deserialization in LoginUtils. The program also keeps a default instance in AppConfig that starts with every field null, and LoginUtils creates a bare new User when it has nothing to restore. On any of those paths the order strings can be null. A screen that calls Integer.parseInt(user.getPayIng()) gets a NumberFormatException on null, on an empty string, or on something like " 2 " with stray spaces. Every caller that wants a number would have to repeat the same defensive parse, and sooner or later one of them would forget.

The record itself is the right place for this. It owns the five fields and knows which ones are counts. I want one lenient reading rule in a private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. A negative badge makes no sense on screen, and treating it as zero keeps the later sum honest.

On top of the helper I add one numeric accessor per order field, each placed right after the matching string getter: payIngCount, shippIngCount, receivIngCount, evaluateIngCount and refundIngCount. Each is a one-liner over parseCount. The one to watch is shippIngCount, which must read the capitalized field ShippIng. The existing comment on setShippIng already warns that the field and the parameter differ only in case.

I am deliberately not naming these getPayIngCount and so on. The record is parsed from JSON, and depending on the library behind ToolsHelper, a method with a get prefix may be picked up as an extra bean property whenever a User is serialized back to JSON. That would add keys nobody asked for. Names without the get prefix leave the property set exactly as it is today. The same goes for the aggregate methods: orderBadgeCount returns an int, and hasOrderBadges uses the has prefix, not is, so no bean introspection treats either as a property.

For the combined value, orderBadgeCount adds the five counts into a long and clamps the result to Integer.MAX_VALUE. Five legitimate ints could overflow an int sum. A badge that wraps to a negative number is worse than one that saturates. hasOrderBadges is simply orderBadgeCount() > 0. Because parseCount never returns a negative, a positive sum means at least one count is positive, so the sum is enough and I need no separate any-check.

I considered changing the field types to int, or making the existing string getters normalize their values. Both are out. The JSON parse maps the server's strings onto these fields. The serialized form LoginUtils writes and reads has String fields. And the current string getters may well feed text views directly. Changing any of that alters what callers receive today. A parallel set of numeric views leaves every existing getter, setter and the toString output untouched.

Take a record where payIng is "3", ShippIng is null, receivIng is " 2 ", evaluateIng is "abc" and refundIng is "-1". Today a caller that parses each getter throws on ShippIng, and would throw again on receivIng because of the spaces and on evaluateIng. With the new methods the counts read 3, 0, 2, 0 and 0, orderBadgeCount returns 5, and hasOrderBadges returns true. For the default AppConfig user or a freshly created one, all five fields are null. Every count is 0, orderBadgeCount is 0 and hasOrderBadges is false, so no badge appears and nothing throws.

One thing I have to weigh is serialization. The class implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. A User saved by LoginUtils under the current class would then fail to read back with an InvalidClassException. The fields, and therefore the data written, do not change. LoginUtils probably falls back to a new User when readObject fails, which is what the plain new User() next to the read suggests. If so, the effect is a one-time loss of the cached profile until the next login. Pinning a serialVersionUID now would not help unless it matched the currently derived number exactly, so whether that fallback really catches the exception still has to be checked.

Nothing else in the file needs to change. toString keeps printing the raw strings, which is more useful for logging than parsed numbers because it shows exactly what arrived. The setters still accept any string, and the lenient reading happens only on the numeric side.

Tests should pin down the parsing rules one by one: null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-4" gives 0, and a value above the int range such as "99999999999" gives 0 because parseInt rejects it. A separate case should set the field through setShippIng and read it back through shippIngCount, to guard the capitalization trap. Another should set all five counts to Integer.MAX_VALUE as strings and assert that orderBadgeCount returns Integer.MAX_VALUE, not a wrapped negative. A last case should check that hasOrderBadges is false on a fresh User and true once any single count is positive.

The BaseTest setup already builds a saved User with only a nickname set. That is a natural fixture for the all-null case: it should report zero for every count and no badges, without any extra arrangement.

@@ -12,6 +12,43 @@
     private String userId,userPhoto, inviteCode,nickName,hotPhone,shopType;
     //订单
     private String payIng,ShippIng,receivIng, evaluateIng,refundIng;
+
+    /**
+     * Sum of the five order counts, for a single badge over the order entry.
+     * Unreadable counts add nothing; the result never exceeds Integer.MAX_VALUE.
+     */
+    public int orderBadgeCount() {
+        long total = (long) payIngCount() + shippIngCount() + receivIngCount()
+                + evaluateIngCount() + refundIngCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one order count is above 0.
+     */
+    public boolean hasOrderBadges() {
+        return orderBadgeCount() > 0;
+    }
+
+    /**
+     * Reads an order count as sent by the server. Null, blank, non-numeric or negative
+     * values count as 0 so a missing field never shows as a badge.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getShopType() {
         return shopType;
@@ -66,12 +103,22 @@
         return payIng;
     }
 
+    /** {@link #getPayIng()} as a number, 0 when absent or unreadable. */
+    public int payIngCount() {
+        return parseCount(payIng);
+    }
+
     public void setPayIng(String payIng) {
         this.payIng = payIng;
     }
 
     public String getShippIng() {
         return ShippIng;
+    }
+
+    /** {@link #getShippIng()} as a number, 0 when absent or unreadable. */
+    public int shippIngCount() {
+        return parseCount(ShippIng);
     }
 
     /**
@@ -86,6 +133,11 @@
         return receivIng;
     }
 
+    /** {@link #getReceivIng()} as a number, 0 when absent or unreadable. */
+    public int receivIngCount() {
+        return parseCount(receivIng);
+    }
+
     public void setReceivIng(String receivIng) {
         this.receivIng = receivIng;
     }
@@ -94,12 +146,22 @@
         return evaluateIng;
     }
 
+    /** {@link #getEvaluateIng()} as a number, 0 when absent or unreadable. */
+    public int evaluateIngCount() {
+        return parseCount(evaluateIng);
+    }
+
     public void setEvaluateIng(String evaluateIng) {
         this.evaluateIng = evaluateIng;
     }
 
     public String getRefundIng() {
         return refundIng;
+    }
+
+    /** {@link #getRefundIng()} as a number, 0 when absent or unreadable. */
+    public int refundIngCount() {
+        return parseCount(refundIng);
     }
 
     public void setRefundIng(String refundIng) {
